The map component checks location permission only once, while the map is being set up. If the user has not granted permission by then, the my-location layer stays off for as long as that map is on screen, even when the user grants permission a moment later in the dialog or in system settings.

The user's position should appear on the open map as soon as they return to it with permission granted, without leaving and reopening the screen. Maps opened with permission already granted should behave as they do now, and the built-in my-location button should stay hidden by default.

The setup callback calls `context.hasLocationPermissions()` once and sets `isMyLocationEnabled` to true only if the answer is yes. A few statements later it sets `isMapInitialized` to true. The surrounding `if (!isMapInitialized)` then stops composing the `LaunchedEffect`, so the permission check never runs again for this map. A "no" at that moment is therefore final, although the user can change the answer while the map is still on screen.

Two things are missing. The component does not keep the `HuaweiMap` after the callback returns, because all it stores is a boolean, so later code in the component has nothing to turn the layer on with. It also has no trigger that would make it ask about permission again.

For the first gap I replace the boolean with the map itself. A nullable `readyMap` carries the same information as `isMapInitialized`, since null means that setup is still due, and it also provides the object that the later step needs. Keeping both would mean two states that must always change together. The gate becomes `readyMap == null`, and the assignment stays at the same point in the callback, right after `onMap`, so the setup effect leaves composition exactly as it does today.

For the trigger I use the lifecycle's `ON_RESUME` event. Both the permission dialog and the settings screen pause the screen beneath them, so a resume follows whatever the user decides. The obvious alternative is to make the permission a key of the setup effect. That would call `getMapAsync` again and repeat the whole callback, including `onMap`, the map type and the camera animation, so the camera would jump away from wherever the user had moved it. Another alternative is a new parameter through which callers report the grant, but then every caller has to do the work, and any caller that omits it keeps the problem.

The waiting part becomes a small private composable, `MyLocationOnResumeEffect`. It is composed only when there is a map and the layer has not been turned on yet. It registers an observer in a `DisposableEffect` and removes that observer in `onDispose`. Once permission is found, it sets `isMyLocationTurnedOn`, the effect drops out of composition and the observer goes with it. This is the same pattern the setup effect already follows, where state decides whether an effect is composed at all.

Take a user who has not granted permission when the map becomes ready. At present `hasLocationPermissions()` returns false, `isMyLocationEnabled` is not set, `isMapInitialized` becomes true, and a grant ten seconds later changes nothing. With the new code `isMyLocationTurnedOn` is false after setup, so the observer is registered. When the user accepts the dialog, the screen resumes, the check returns true, `isMyLocationEnabled` is set to true on the same map and the observer is removed. If the user refuses, the check returns false on that resume and the observer simply waits for the next one.

Now take a user who granted permission earlier. The check returns true inside the callback, so the layer is turned on before `onMap` runs, as it is today. `isMyLocationTurnedOn` is already true when `readyMap` is stored, so the resume effect is never composed. This matters for a caller whose `onMap` deliberately switches the layer off: nothing turns it back on afterwards. The one case where such a caller would notice a difference is when permission arrives after setup, because the layer then comes on after `onMap` has run. I accept that, since it is the behaviour being asked for.

The present block also sets `isMyLocationButtonEnabled` to true when permission is there, and the next statement sets it to false in every case. The button is therefore hidden whichever branch runs, and the comment about enabling the button is misleading. I drop the assignment to true and leave the unconditional false in place. The later grant touches only the layer, so the button stays hidden, or stays as `onMap` set it.

Timing needs some care. An observer that is added while the owner is already resumed receives `ON_RESUME` immediately, so permission is checked once more as soon as the effect starts. That closes the short gap between the callback and the registration. If the map becomes ready while the screen is paused, the observer waits for the real resume. Turning the layer on twice before recomposition removes the observer would be harmless, because it sets the same property to the same value.

I do not handle the opposite direction, where permission is revoked while the map is open. Android normally ends the app's process when a runtime permission is revoked in settings, so the component starts again from setup and finds the permission missing. Code that turns the layer off would rarely, if ever, run. The signature of `HuaweiMapViewComponent` does not change, so callers need no adjustment, and the comment at the top of the file has to describe the new state instead of the old flag.

A test should pin down three things. With permission missing at setup and granted before the next resume, `isMyLocationEnabled` becomes true on the same map and `onMap` is called only once. With permission missing on every resume, the property is never set. With permission present from the start, the layer is on before `onMap` is called, and a later resume does not set it again. The map object probably has to be faked for this, while the lifecycle can be driven by a test owner supplied through `LocalLifecycleOwner`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Huawei map in Compose. A MapView tied to the lifecycle is remembered, set up through an
  * asynchronous map callback, and embedded as an Android view. Optional Compose content is drawn
- * over it. The isMapInitialized flag gates the setup. The onMap callback gets the map before the
- * map type and camera position are applied.
+ * over it. The ready map is kept in state, and the setup runs only while there is none. The onMap
+ * callback gets the map before the map type and camera position are applied. The my-location layer
+ * is turned on during setup if location permission is granted, and otherwise on the first resume
+ * that finds it granted.
  */
 package com.cysaria.dashboard.community_need_request.main_fourm
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
 import com.cysaria.common.maps.hasLocationPermissions
@@ -34,23 +40,29 @@
 
     val mapViewHuaweiMap: MapView = rememberHuaweiMapViewWithLifecycle()
 
-    var isMapInitialized by remember {
-        mutableStateOf(false)
+    // Null until the map is ready.
+    var readyMap by remember { mutableStateOf<HuaweiMap?>(null) }
+
+    // True once the my-location layer has been turned on.
+    var isMyLocationTurnedOn by remember { mutableStateOf(false) }
+
+    // The user can grant location permission after the setup has run, so keep checking until then.
+    readyMap?.let { huaweiMap ->
+        if (!isMyLocationTurnedOn) {
+            MyLocationOnResumeEffect(huaweiMap, context) { isMyLocationTurnedOn = true }
+        }
     }
 
-    // The setup effect is composed only while the flag is false, so it leaves composition once the
-    // callback flips the flag.
-    if (!isMapInitialized){
+    // The setup effect is composed only while there is no ready map, so it leaves composition once
+    // the callback stores the map.
+    if (readyMap == null){
         val mapType = 1
         LaunchedEffect(mapViewHuaweiMap) {
             mapViewHuaweiMap.getMapAsync { huaweiMap ->
 
-                // Verify if location permissions are granted by the user to enable
-                // "my-location" button
-                if (context.hasLocationPermissions()) {
-                    huaweiMap.isMyLocationEnabled = true
-                    huaweiMap.uiSettings.isMyLocationButtonEnabled = true
-                }
+                // If location permissions are not granted yet, MyLocationOnResumeEffect turns the
+                // "my-location" layer on later.
+                isMyLocationTurnedOn = huaweiMap.turnOnMyLocationIfPermitted(context)
 
                 huaweiMap.uiSettings.isMyLocationButtonEnabled = false
                 huaweiMap.uiSettings.isZoomControlsEnabled = false
@@ -62,7 +74,7 @@
                 // Invoke callback
                 onMap(huaweiMap)
                 // Setting this state triggers recomposition, which drops the LaunchedEffect above.
-                isMapInitialized = true
+                readyMap = huaweiMap
 
                 // This assignment runs after onMap, so any map type that onMap sets is replaced by
                 // this value.
@@ -96,3 +108,35 @@
 
     }
 }
+
+// Turns the my-location layer on at the first resume that finds location permission granted, then
+// calls onTurnedOn. The permission dialog and the system settings both pause the screen, so a
+// resume follows the user's answer.
+@Composable
+private fun MyLocationOnResumeEffect(
+    huaweiMap: HuaweiMap,
+    context: Context,
+    onTurnedOn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, huaweiMap, context) {
+        // An observer added while the screen is already resumed gets ON_RESUME at once.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                huaweiMap.turnOnMyLocationIfPermitted(context)
+            ) {
+                onTurnedOn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Returns true if location permission is granted and the my-location layer was turned on.
+private fun HuaweiMap.turnOnMyLocationIfPermitted(context: Context): Boolean {
+    if (!context.hasLocationPermissions()) return false
+    isMyLocationEnabled = true
+    return true
+}
